The form binding gives a screen its text input and its action button, but nothing connects the two. Someone who finishes typing a code has to leave the keyboard and tap the button, unless the screen writes its own keyboard handling. Let a screen opt in through setSubmitOnDone(boolean), so that the keyboard's Done key, or Enter on a hardware keyboard, presses the action button once. A disabled or hidden button must not be pressed. Turning it off again should bring back the input's earlier keyboard action. Screens that never ask for this must behave as they do now.

This class is a holder of views. It keeps inputEdit, which the OTP screen also knows as otp, and actionButton, and the only behaviour around them is inflating the layout and passing a view model through. Nothing here ties the input to the button, so the keyboard's action key does whatever the platform and the layout arrange. The callers I know of treat the two as one step: the tests put text into otp and then call performClick on actionButton. A person typing a code makes the same two moves, with a reach from keyboard to button in between.

The binding is a sensible home for the link because it holds both views, and they are fixed at construction. A fragment could set its own editor action listener, but each form that shares this binding would then repeat the same fiddly key handling. I also consider installing the listener in the constructor and reject it: every form would change at once, and a subclass or layout that sets its own listener could collide with it. An explicit switch that starts off leaves existing screens alone, since no listener or keyboard option is touched until somebody calls it.

Clicking the button is better than calling the view model directly. Whatever a tap does today, the keyboard then does too, and I need no knowledge of OtpVerifier. There is one trap: performClick on a View runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. So the handler has to check isEnabled itself, and visibility as well, because a hidden button cannot be tapped either. When the button is unavailable the handler returns false and the platform's ordinary treatment of the key applies.

The on-screen keyboard and a hardware keyboard report differently. Done on the soft keyboard arrives as IME_ACTION_DONE with a null event. Hardware Enter arrives as IME_NULL with a KeyEvent, first for the press, again for repeats while the key is held, and again for the release if the press was consumed. A handler that clicks on every call would submit the same code at least twice. I therefore click only on the first ACTION_DOWN, and swallow repeats and the release. The release has to be swallowed even if the click has just disabled the button, so that check comes before the availability check.

The return value matters for the soft key. If the handler returns true for Done, TextView assumes everything is taken care of and skips its default, which is to close the keyboard. Returning false after the click keeps that default, so the keyboard goes away as people expect. For Enter I return true after the click, because otherwise the platform would carry on and move the focus or insert a line break.

The input also has to offer Done in the first place. The action lives in the low bits of the IME options, under IME_MASK_ACTION, with flags above it. Take an input whose options are 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the Next action. Today they stay at that value and the key moves on to another field. With the switch on they become 0x10000006, the same flag with Done, and the remembered action is 5. Switching off gives 0x10000005 again. Overwriting the whole value would lose the flag, so I replace only the action bits.

Remembering the earlier action makes a repeated call dangerous. If a screen turned the switch on twice, the second call would read 6 as the layout's own action, and turning it off would leave Done in place. Returning early when the state does not change avoids that. It also means that turning off a switch that was never on does not clear a listener someone else has set. Turning it on does replace an existing listener, and turning it off leaves none, so the method's comment should warn about the takeover. It should also say to call it before the field has focus, since an open keyboard does not pick up new options by itself.

The state needs two private fields, and that makes the comment on viewModel false, since it calls itself the only non-final field. What it really tells a reader is that no view reference changes, so I keep that part and narrow the claim to public fields. The class comment gets a sentence on the switch too.

Tests should pin down that a fresh binding keeps its IME options, that Done with a null event clicks once and reports false, and that a press, a repeat and a release of Enter give one click in total. Further cases are a disabled button and a hidden one, neither of which may be clicked, and the on, on, off sequence returning to the starting options. Whether the OTP screen should turn this on is a separate decision, and whether its layout already sets a keyboard action still has to be checked then.

@@ -4,12 +4,15 @@
  * builds the concrete binding from a layout resource through DataBindingUtil. The constructor
  * stores each view once and again under two alias fields, so otp and inputEdit, and messageText
  * and headerText, always refer to the same objects. setVariable passes any variable to the
- * abstract setViewModel, which subclasses implement.
+ * abstract setViewModel, which subclasses implement. setSubmitOnDone lets the keyboard press the
+ * action button; it is off until a screen asks for it.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,13 +40,17 @@
     public final TextInputEditText inputEdit;
     public final TextInputLayout inputLayout;
     /**
-     * This is the only non-final field; every view reference is fixed at construction.
+     * This is the only public non-final field; every view reference is fixed at construction.
      */
     public OtpVerifier viewModel;
     /** The code input: inputEdit, under the name the OTP screen uses. */
     public final TextInputEditText otp;
     /** The first text view (headerText), under the name the sign-in binding uses. */
     public final TextView messageText;
+    /** Whether the keyboard presses actionButton. */
+    private boolean submitOnDone;
+    /** The IME action inputEdit had before submitOnDone was turned on. */
+    private int layoutImeAction;
 
     /**
      * The view arguments come in layout order (header, button, input layout, container, edit
@@ -74,6 +81,49 @@
         return DataBindingUtil.inflate(inflater, com.zoho.zoholicsEU.R.layout.login_otp_validator_fragment, root, attachToRoot);
     }
 
+    /**
+     * Turns submitting from the keyboard on or off; it is off at first. While it is on, Done on
+     * the keyboard, or Enter on a hardware one, clicks actionButton if a tap could. Turning it on
+     * replaces any editor action listener of inputEdit. Call it before the field has focus, as an
+     * open keyboard keeps the action key it already shows.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        if (this.submitOnDone == submitOnDone) {
+            return;
+        }
+        this.submitOnDone = submitOnDone;
+        int options = inputEdit.getImeOptions();
+        int action = EditorInfo.IME_ACTION_DONE;
+        if (submitOnDone) {
+            layoutImeAction = options & EditorInfo.IME_MASK_ACTION;
+            inputEdit.setOnEditorActionListener((view, actionId, event) -> onInputAction(actionId, event));
+        } else {
+            action = layoutImeAction;
+            inputEdit.setOnEditorActionListener(null);
+        }
+        // only the action bits change, the flags of the layout stay
+        inputEdit.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        // The event is null for the soft keyboard and set for a hardware Enter.
+        boolean enterKey = event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // the repeats and the release of a held Enter must not submit again
+            return true;
+        }
+        // performClick would run the click listener of a disabled button too
+        if (!actionButton.isEnabled() || actionButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        actionButton.performClick();
+        // false after Done, so that the platform still closes the keyboard
+        return enterKey;
+    }
+
     /** Binds the OTP model; false if it is not one. */
     public abstract boolean setViewModel(Object viewModel);
 
